Top-cover course cards always get the same layout. The row width depends only on the device, three cards on a tablet and two on a phone. The side insets are fixed, and a second row of cards gets no space above it. A screen that places a different number of cards on a line gets edge insets on the wrong cards. Let the code that sets up a list choose the cards per row, the side insets and the gap between rows of the same run. Lists that choose nothing must look exactly as they do today.

Today the decoration takes only the data list, and everything else about a row is hard-coded. The row width is the local `pageCount` in `isIndexInPosition`, which is 3 when `DeviceUtils.isTablet()` is true and 2 otherwise. The insets are literals in `getItemOffsets`: a LEFT card gets 12.dp and 5.dp, a RIGHT card gets 5.dp and 12.dp, and a CENTER card gets 0 on both sides. Nothing in the cover-top branch touches `outRect.top`, so consecutive rows get no vertical gap from this class.

The row width matters most, because it decides which insets a card receives. Suppose a screen puts four cover-top cards on one line of a tablet. The fourth card has a run count of 4, and 4 % 3 is 1, so it becomes LEFT and gets 12.dp on its left and 5.dp on its right, although it sits at the right end of the line. The third card has 3 % 3 equal to 0 and becomes RIGHT in the middle of the line. With a row width of 4, the same cards give remainders 3 and 0, which are CENTER and RIGHT as they should be.

I want these values as constructor parameters with defaults, not as mutable properties. RecyclerView caches the offsets of its attached children, so a setter would also need the list to invalidate its decorations, and this class holds no reference to the list. Values fixed at construction avoid that problem, and a decoration is normally created once while the list is being set up.

The defaults have to reproduce the present numbers. `CourseLabelCardAdapter` builds the decoration with `ItemDecoration(data)`, and that call must keep compiling and keep its layout. I therefore put the new parameters after `data` and add `@JvmOverloads`, so any Java caller also keeps the one-argument constructor. A null `columnCount` means the device decides, which keeps the 3 or 2 choice without evaluating it in a default argument.

I pass the spacings in dp, not in pixels. The current code converts with `.dp` each time offsets are requested, and keeping the conversion in `getItemOffsets` preserves that moment. If the defaults were already converted in the constructor, they would be fixed at the density in force when the decoration was created. The `Dp` suffix in the names also tells callers which unit to pass.

The middle cards need their own value. With three per row there is only one CENTER card, and its zero insets still leave the 5.dp that its neighbours contribute on each side. With four per row, two CENTER cards sit next to each other, and zero insets make them touch. Deriving the middle inset from the other two values would look neater, but it would change the tablet layout for existing lists. A separate `centerSpacingDp` that defaults to 0 keeps today's result and lets a four-wide screen close that gap in its spacing.

The row gap belongs above a row, not below it. The backward count already tells me how many cover-top cards come before a card in its run, whereas a bottom gap that skips the last row would need a forward scan as well. A card lies beyond the first row exactly when its run count is greater than the row width. The first row of a run gets no extra space, so the distance to a title or another row type above it does not change.

Here is one phone example with the default width of 2. In a list of five cover-top cards, position 3 has run count 4, and 4 % 2 is 0, so it is RIGHT with 5.dp on the left and 12.dp on the right. That holds before and after, and with the default row gap of 0 the top offset should stay 0. If the caller passes 8 for `rowSpacingDp`, then 4 > 2 holds and the top offset becomes 8.dp. Position 1 has run count 2, which is not greater than 2, so it keeps no top offset. Both cards of a row always agree on this test, so they stay aligned.

The side position and the row test both need the run count, so I move the backward loop into its own private function and compute the count once per card. `isIndexInPosition` then works from the count and the row width instead of the adapter index. `isPosV2Left` contains the same loop with a fixed width of two, so it can call the shared function as well, and its odd-count result stays the same.

Some widths have to be rejected. Zero would make the remainder throw an ArithmeticException during layout, far from the mistake. One would always give remainder 0, so every full-width card would be RIGHT with uneven 5.dp and 12.dp insets. I require at least 2 in an `init` block, so a wrong value fails where the decoration is created. Supporting one per row would need another `TopCardPosition` value, and a single column is not really the kind of row this class arranges.

The decoration still cannot verify that the chosen width matches the real line. That probably depends on the span setup of the layout manager, so the parameter documentation has to say that the two must agree. I also update the header comment, because the counting no longer happens in `isIndexInPosition`, and I reword the comment about remainders so that it speaks of the row width with the device defaults in brackets.

Tests should first pin the default offsets for LEFT and RIGHT at width 2 and for CENTER at width 3, each with a top offset of 0. With an explicit width of 4, they should check counts 1 to 5, including that the fifth card is LEFT and has the row gap. A non-cover item between two runs should restart the count, so the next card has no gap above it. Finally, widths 0 and 1 should throw IllegalArgumentException. An explicit width also skips the `DeviceUtils` call, which makes most of these cases easier to set up.

@@ -1,9 +1,9 @@
 /*
  * Gives top-cover course cards horizontal spacing so that runs of them form rows, and sets zero
  * side insets for every other row type. getItemOffsets looks up the row by adapter position in the
- * shared data list, so that list must match what the adapter shows. isIndexInPosition counts back
- * through the run of cover-top items to place a card at the left edge, right edge or middle of its
- * row.
+ * shared data list, so that list must match what the adapter shows. getRunCount counts back through
+ * the run of cover-top items, and isIndexInPosition uses that count to place a card at the left
+ * edge, right edge or middle of its row. Row width and spacing can be set per instance.
  */
 package com.elrelio.logic.module.course.adapter.course_adapter.common
 
@@ -13,11 +13,29 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.elneren.common.ext.dp
 
-class ItemDecoration constructor(val data: ArrayList<AdapterItem>) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param columnCount cards per row, at least 2; null picks 3 on tablets and 2 on phones. It must
+ * match the number of cards that the layout manager puts on one line.
+ * @param edgeSpacingDp outer inset of the left and right card of a row
+ * @param innerSpacingDp inset of those two cards on the side that faces the row
+ * @param centerSpacingDp inset on both sides of every card between them
+ * @param rowSpacingDp gap above each row of a run except the first
+ */
+class ItemDecoration @JvmOverloads constructor(
+    val data: ArrayList<AdapterItem>,
+    private val columnCount: Int? = null,
+    private val edgeSpacingDp: Int = 12,
+    private val innerSpacingDp: Int = 5,
+    private val centerSpacingDp: Int = 0,
+    private val rowSpacingDp: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     enum class TopCardPosition {
         LEFT, RIGHT, CENTER
+    }
+
+    init {
+        require(columnCount == null || columnCount >= 2) { "columnCount must be at least 2" }
     }
 
     override fun getItemOffsets(
@@ -32,20 +50,25 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         getData(itemPosition)?.apply {
             if (type == TYPE_CARD_VOD_COVER_TOP) {
-                val isLeft = isIndexInPosition(itemPosition)
-                when (isLeft) {
+                val pageCount = getPageCount()
+                val rPosCount = getRunCount(itemPosition)
+                when (isIndexInPosition(rPosCount, pageCount)) {
                     TopCardPosition.LEFT -> {
-                        outRect.left = 12.dp
-                        outRect.right = 5.dp
+                        outRect.left = edgeSpacingDp.dp
+                        outRect.right = innerSpacingDp.dp
                     }
                     TopCardPosition.RIGHT -> {
-                        outRect.left = 5.dp
-                        outRect.right = 12.dp
+                        outRect.left = innerSpacingDp.dp
+                        outRect.right = edgeSpacingDp.dp
                     }
                     TopCardPosition.CENTER -> {
-                        outRect.left = 0
-                        outRect.right = 0
+                        outRect.left = centerSpacingDp.dp
+                        outRect.right = centerSpacingDp.dp
                     }
+                }
+                // The first row of a run keeps its distance to whatever is above it.
+                if (rPosCount > pageCount) {
+                    outRect.top = rowSpacingDp.dp
                 }
             } else {
                 outRect.left = 0
@@ -54,16 +77,14 @@
         }
     }
 
-    // 按连续的顶部封面卡片数量计算当前卡片在一行中的位置
-    private fun isIndexInPosition(
-        index: Int,
-    ): TopCardPosition {
-
-        val pageCount = when {
+    private fun getPageCount(): Int {
+        return columnCount ?: when {
             DeviceUtils.isTablet() -> 3
             else -> 2
         }
+    }
 
+    private fun getRunCount(index: Int): Int {
         var rPosCount = 0
         var calculateIndex = index
         // Counts the card itself plus each cover-top card directly before it, stopping at index -1
@@ -72,10 +93,13 @@
             rPosCount++
             calculateIndex--
         }
+        return rPosCount
+    }
 
-
-        // On a phone (2 per row) run counts 1, 2 and 3 map to LEFT, RIGHT and LEFT; on a tablet (3
-        // per row) 1 gives LEFT, 2 CENTER and 3 RIGHT.
+    // 按连续的顶部封面卡片数量计算当前卡片在一行中的位置
+    private fun isIndexInPosition(rPosCount: Int, pageCount: Int): TopCardPosition {
+        // With 2 per row (phone default) run counts 1, 2 and 3 map to LEFT, RIGHT and LEFT; with 3
+        // per row (tablet default) 1 gives LEFT, 2 CENTER and 3 RIGHT.
         return when (rPosCount % pageCount) {
             1 ->
                 TopCardPosition.LEFT
@@ -94,13 +118,7 @@
      * is in the left column.
      */
     private fun isPosV2Left(position: Int): Boolean {
-        var rPosCount = 0
-        var calculateIndex = position
-        while (-1 < calculateIndex && data[calculateIndex].type == TYPE_CARD_VOD_COVER_TOP) {
-            rPosCount++
-            calculateIndex--
-        }
-        return rPosCount % 2 != 0
+        return getRunCount(position) % 2 != 0
     }
 
     /**
